A trip stop built in code can only fill some of its elements. The reference code, radius, the two stop-type codes and the conhecimento list can be set. The address, association flag, latitude and longitude cannot, even though all four are marked required. The setters also appear in no useful order, and one of them takes a parameter whose name points at the wrong element. Every element should be fillable through the same chainable style, in the order the document writes them, so that a stop can be built completely without reflection or unmarshalling.

The class maps one vloc stop with field-level JAXB access. The propOrder lists nine children in this order: codigoReferencia, endereco, raio, codigoTipoParada, codigoTipoParada1, associaReferencia, latitude, longitude, then the conhecimento list. Only four plain fields have a public setter, plus the adder for the list. The comment above the endereco field says so outright: endereco, associaReferencia, latitude and longitude have no setter, so object-built instances never fill them. Because a null Integer or String is simply omitted when marshalling, a stop assembled through the fluent methods always leaves out four elements the binding marks as required.

For example, new ViagemLocal().setCodigoReferencia(10).setRaio(500).setCodigoTipoParada(2).setCodigoTipoParada1(2) marshals today to vloc_refe_codigo 10, raio 500, vloc_tpar_codigo 2 and tipo_parada 2. There is no endereco, associa_referencia, latitude or longitude element, and a caller has no way to supply them. SolMonitora.adicionarLocalViagem accepts these objects, so the gap reaches the request that gets sent.

The setters that do exist are also declared in an order unrelated to the document. setCodigoReferencia comes first, then the two stop-type setters, then setRaio, even though raio sits between endereco and the stop types in propOrder. setCodigoTipoParada1 takes a parameter called codigoTipoParada and needs a comment to explain that it really fills codigoTipoParada1, the tipo_parada element. None of this changes output, but it makes the builder harder to read against the schema.

I want the class to have one setter per element, each in the same shape: take the field's declared type, assign it, return this. They should be declared in propOrder sequence. I add setEndereco(String), setAssociaReferencia(Integer), setLatitude(Integer) and setLongitude(Integer). I move setRaio up between setEndereco and setCodigoTipoParada, keeping its comment about being optional. I rename the parameter of setCodigoTipoParada1 to codigoTipoParada1 and replace the "despite the parameter name" comment with one that states plainly which element it fills and that vloc_tpar_codigo is set separately.

The types stay exactly as the fields declare them. Latitude and longitude are Integer here. A coordinate might look like it wants a Double, but changing the field type would change what gets written for an element a server reads, so the new setters take Integer. Element names, required flags and propOrder are untouched. Marshalled output for any object that only uses the existing setters is byte-for-byte the same.

I considered a few alternatives the code suggests. One is a single setter that fills both stop-type elements at once, since the two fields look like duplicates. The field comment states that they are separate elements and that setting one does not copy into the other. Merging them would assume a server rule I cannot see, and it would change what current callers get, so both setters stay. Another is an all-arguments constructor, but seven positional Integers invite argument mix-ups, and it would break with the fluent style SolMonitora's callers already use. Opening the fields to package or public access would bypass the chaining and expose the final list to reassignment attempts, so that is out too.

Compatibility holds. Every existing method keeps its name, parameter type and return type. Renaming a Java parameter does not affect callers. Moving setRaio within the class has no effect on marshalling, because field access and propOrder decide the element order, not method order. SolMonitoraEnt exposes a List of ViagemLocal, probably filled by unmarshalling. Unmarshalling writes fields directly under FIELD access, so the new setters do not interfere with it.

After the change, the earlier example extended with .setEndereco("Rua A, 100").setAssociaReferencia(1).setLatitude(-23550520).setLongitude(-46633308) marshals to vloc_refe_codigo 10, endereco "Rua A, 100", raio 500, vloc_tpar_codigo 2, tipo_parada 2, associa_referencia 1, latitude -23550520, longitude -46633308, in that order. The order comes from propOrder regardless of the order the setters are called in. Calling setLatitude(null) still drops the latitude element, just as a never-set field does today.

Comments need mending where the change makes them false. The note above endereco saying four fields have no setter goes away. The class header currently says only that setters and the adder return this. I extend it to say every element has a setter, declared in propOrder sequence. The comment on the two stop-type fields stays, since it remains accurate. The adder's comment is untouched.

A test should marshal a fully populated stop and assert the exact element sequence and values shown above. It should also marshal a stop using only the original four setters and compare it to today's output to confirm nothing shifted. A third case should set one coordinate and leave the other null, pinning down that the null one is omitted rather than written empty.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for one vloc stop: a reference code, address, radius, two stop-type codes,
- * association and coordinate fields, and a nested list of ViagemLocalConhecimento entries. Its
- * setters and adder return this for chaining. Children are written in propOrder sequence.
+ * association and coordinate fields, and a nested list of ViagemLocalConhecimento entries. Each
+ * element has a setter, declared in propOrder sequence; setters and the adder return this for
+ * chaining. Children are written in propOrder sequence.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.soliticacao.viagem;
 
@@ -33,8 +34,6 @@
     @XmlElement(name = "vloc_refe_codigo", required = true)
     private Integer codigoReferencia;
 
-    // endereco, associaReferencia, latitude and longitude have no setter in this class, so
-    // object-built instances never fill them.
     @XmlElement(name = "endereco", required = true)
     private String endereco;
 
@@ -68,20 +67,40 @@
         return this;
     }
 
-    public ViagemLocal setCodigoTipoParada(Integer codigoTipoParada) {
-        this.codigoTipoParada = codigoTipoParada;
-        return this;
-    }
-
-    // Despite the parameter name, this fills codigoTipoParada1, the tipo_parada element.
-    public ViagemLocal setCodigoTipoParada1(Integer codigoTipoParada) {
-        this.codigoTipoParada1 = codigoTipoParada;
+    public ViagemLocal setEndereco(String endereco) {
+        this.endereco = endereco;
         return this;
     }
 
     // raio is not required, so leaving it null simply drops the element.
     public ViagemLocal setRaio(Integer raio) {
         this.raio = raio;
+        return this;
+    }
+
+    public ViagemLocal setCodigoTipoParada(Integer codigoTipoParada) {
+        this.codigoTipoParada = codigoTipoParada;
+        return this;
+    }
+
+    // Fills the tipo_parada element; vloc_tpar_codigo is set separately by setCodigoTipoParada.
+    public ViagemLocal setCodigoTipoParada1(Integer codigoTipoParada1) {
+        this.codigoTipoParada1 = codigoTipoParada1;
+        return this;
+    }
+
+    public ViagemLocal setAssociaReferencia(Integer associaReferencia) {
+        this.associaReferencia = associaReferencia;
+        return this;
+    }
+
+    public ViagemLocal setLatitude(Integer latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    public ViagemLocal setLongitude(Integer longitude) {
+        this.longitude = longitude;
         return this;
     }
 
